When a live stream fails to start, the only choice on the failure dialog closes the whole screen. A brief network hiccup then forces the user to leave and reopen the camera. The user should be able to try playback again from the dialog, and keep the option to leave.

Today, when PlayerLeChange posts result code 2, the handler shows tipDialog("当前摄像头无法播放！") and hides the loading view. That dialog has a single positive button, "我知道了", which calls finish, and it cannot be cancelled. Every playback failure therefore ends the activity. This includes failures that are probably transient, such as a slow network or a device that is briefly busy. The user has to go back and find the camera again. The missing-camera case uses the same dialog, and leaving there is correct, because nothing can be played without camera info.

I will leave tipDialog alone and add a second dialog just for the playback failure. It keeps "我知道了" with finish and adds a negative "重新播放" button. That button shows load_layout again and calls play(). Reusing play() seems better than building a second start path. It already reads dahuaToken and dahuaCamera, and dahuaCamera is known to be set here because play only runs after the null check in onCreate. However, play() builds a new PlayerLeChange on every call. On a retry the old one would stay attached to liveWindowContent with its stream and play window still initialized. So play() first stops and releases an existing player, using the same stopLive and uninitPlayWindow calls that onDestroy makes. On the first call playerLeChange is null, so nothing changes there. onDestroy then releases whichever player is current.

Some edge cases. The dialog is not cancellable, so the user must pick one of the two buttons. If a retry fails again, code 2 arrives again and the same dialog appears, so the user can keep retrying or leave. A retry that succeeds posts code 1, which hides the loading view just as before. The handler still drops messages that arrive after finishing, so leaving during a retry stays safe.

For example, with a stream that fails once: today code 2 gives a dialog with only "我知道了", and tapping it closes the screen. With the new behaviour, the same code 2 gives a dialog with "我知道了" and "重新播放". Tapping "重新播放" shows the loading view, the old player is stopped and released, and a new live call starts. A test should pin down that a retry leaves only one player active, and that "我知道了" still finishes the activity.

@@ -94,6 +94,12 @@
     }
 
     public void play(){
+        // A previous player is stopped and its window released before a new one is built, so a
+        // retry does not leave two streams in the content view.
+        if(playerLeChange!=null){
+            playerLeChange.stopLive();
+            playerLeChange.lcOpenSDK_playWindow.uninitPlayWindow();
+        }
         // Each call builds a new PlayerLeChange inside the content view, which reports to mHander.
         playerLeChange=new PlayerLeChange(DahuaPlayActivity.this,liveWindowContent,mHander);
         // The device serial is passed as both the device id and the target id, with stream mode 1.
@@ -119,7 +125,7 @@
                     load_layout.setVisibility(View.GONE);
                     break;
                 case 2:
-                    tipDialog("当前摄像头无法播放！");
+                    retryDialog("当前摄像头无法播放！");
                     load_layout.setVisibility(View.GONE);
                     break;
                 default:
@@ -127,6 +133,27 @@
             }
         }
     };
+
+    /**
+     * Like tipDialog, but besides leaving the screen it offers to start the stream again.
+     */
+    private void retryDialog(String content) {
+        new MaterialDialog.Builder(DahuaPlayActivity.this)
+                .title("温馨提示").content(content).positiveText("我知道了").negativeText("重新播放").cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        load_layout.setVisibility(View.VISIBLE);
+                        play();
+                    }
+                }).show();
+    }
     class MyBaseWindowListener extends LCOpenSDK_EventListener {
     }
 
